The communication view opens on the key sequence d, t, o, but one wrong letter spoils it: after a stray t or a second d, a correct sequence is ignored until two seconds have passed since the first letter. Let the user simply start over: every d should begin a fresh attempt with its own full two seconds, including right after a successful one.

At present every d, t or o is appended to `dto`, and only the first letter into an empty list starts the two-second timer that replaces the list. The view opens only when the list holds exactly three entries, with d at index 0, t at 1 and o at 2. Once a wrong letter is in the list, nothing but the timer can remove it. A user who notices a slip and types the sequence again at once is adding to a list that can no longer match, and nothing tells them to wait.

Take t, d, t, o typed quickly. The list becomes [t, d, t] after three keys, where d sits at index 1, and then has four entries, so the size check fails for good. With the new behaviour the leading t is dropped because no attempt is open, d opens one, and the list reaches [d, t, o], which opens the view. Likewise d, t, d, t, o ends with five entries now and never matches; afterwards the second d empties the list and the last three letters match.

I considered comparing only the last three letters. That would accept the same retries, but it leaves the timing wrong: the timer belongs to the first letter, so a slip at 0 s followed by a retry at 1.5 s would still be wiped at 2 s, in the middle of the retry. Since d occurs only at the start of the sequence, treating it as the start of an attempt solves both the contents and the clock. For that the timer has to outlive a single call, so it becomes one static timer next to the list. Scheduling it again in GWT cancels the pending run, so an old attempt cannot clear a newer one. The two seconds still count from the d that opened the attempt, so a clean d, t, o has the same time limit as before.

Some things deliberately stay strict. A doubled letter inside an attempt, such as d, t, t, o, gives four entries and still fails until the next d. Letters outside the three are still skipped by the surrounding condition. One visible difference is that a second complete sequence within two seconds of the first now calls `showCommunication` again, where today it is swallowed; that is probably harmless, because the same already happens once the list has been reset, but it is worth a quick check. `PortalMainPanel` only calls `forceStaticInit`, which is unaffected.

A test should pin down that t, d, t, o and d, t, d, t, o open the view once each, that d, o, t and d, t, t, o do not, and that t, o alone leaves the list empty. For timing, a d at 0 s, a d at 1.5 s, then t and o by 2.5 s should succeed, while a d followed by t and o only after more than two seconds should not.

@@ -46,6 +46,18 @@
 
 	private static List<String> dto;
 
+	/**
+	 * Ends the current attempt when its time is up. There is only one timer, so that scheduling it for a new attempt
+	 * also cancels the pending run of the previous one.
+	 */
+	private static final Timer resetTimer = new Timer() {
+		@Override
+		public void run() {
+			// Reset static list.
+			dto.clear();
+		}
+	};
+
 	private RpcKeyboardListener() {
 	}
 
@@ -68,7 +80,8 @@
 
 	/**
 	 * This method is used to add a specific character as a trace of usage and then check whether each character is
-	 * currently tracking the correct list. When all characters equal the communication view should be shown.
+	 * currently tracking the correct list. When all characters equal the communication view should be shown. A "d"
+	 * always begins a new attempt, so that the user can start over at once after a wrong character.
 	 * 
 	 * @param event (Event) is the keyboard event.
 	 */
@@ -78,19 +91,18 @@
 
 		if (character.equals("d") || character.equals("t") || character.equals("o")) {
 
-			if (dto.isEmpty()) {
-				Timer t = new Timer() {
-					@Override
-					public void run() {
-						// Reset static list.
-						dto = new ArrayList<String>();
-					}
-				};
+			boolean newAttempt = character.equals("d");
+			if (newAttempt) {
+				// Forget the characters of the previous attempt.
+				dto.clear();
 				// Start timer with 2 sec.
-				t.schedule(2000);
+				resetTimer.schedule(2000);
 			}
 
-			dto.add(character);
+			// Characters typed before the first "d" belong to no attempt.
+			if (newAttempt || !dto.isEmpty()) {
+				dto.add(character);
+			}
 
 			if (dto.size() == 3 && dto.indexOf("d") == 0 && dto.indexOf("t") == 1 && dto.indexOf("o") == 2) {
 				PortalMainPanel.getInstance().showCommunication();
